The malformed-payment test for the focal manipulator can pass for the wrong reason. It never shows that the unbroken pending tag is accepted, so a loader that threw away every saved transaction would still satisfy it. Nothing checks either that a legitimate saved upgrade, whole or partly paid, is still pending after a load, and losing one costs a player what they have paid. The tests should prove that valid payments resume with the focus intact, that broken ones cancel a transaction really in progress, and cover a few more inconsistent size, rank and upgrade values.

The malformed-payment test builds one pending tag for a rank-1 FRUGAL upgrade, copies it for each variant, breaks one part of the copy and loads it into a new FocalManipulatorBlockEntity. It then expects size() to be 0, remaining() to be empty and upgrade() to be -1, and it expects the focus read back to equal the one in the tag. Those are sound expectations for a cancelled transaction. What they lack is a counterpart showing what an accepted one looks like.

The weakness is that the base tag is only assumed to be valid. It is put together by hand from a focus, a size of 800, rank 1, the FRUGAL id and the aspects from cost(FocusUpgrade.FRUGAL, 1). If any of those drifted away from what the loader accepts, say because the cost changed while the literal 800 stayed, every variant would be refused because of the base and not because of the part it breaks. The test would stay green while checking nothing it claims to check.

The target of the load adds a second blind spot. Each variant goes into an entity that has just been constructed, and such an entity has no transaction to lose. It most likely reports size 0 and no remaining aspects before anything is loaded. A loader that reads the focus and leaves the transaction fields alone on bad input would therefore look identical to one that really cancels.

Take a loader that keeps the focus but discards every transaction. Under the present lines, variant 0 gives size 0, nothing remaining, upgrade -1 and an equal focus, so both checks pass, and the same holds for all the others. Under the new lines the intact tag is loaded first and must give size 800, something remaining and the FRUGAL id. That loader still gives 0, so the test fails at variant 0 with "Intact payment pending before variant 0".

Now take a loader that accepts valid tags but returns early on an inconsistent one without clearing its fields. With a new entity and a size of 801 the fields stay at their starting values and the old style of check is content. With the intact tag loaded beforehand, size() is still 800 after the broken load, and the existing cancellation check fails. That is why I load base into the same entity inside the loop and do not settle for one control check ahead of it. The single check would prove that the base is valid, but not that cancellation clears anything.

Loading twice into one entity is a fair thing to ask. A block entity can receive a tag while it already holds state, for example when its data is replaced in a running world, and a stale transaction surviving that would be a real defect. The entities in this test are still never placed, so the sequence needs no level. I expect the loader to assign all its fields on every load, though that lives in the block entity and is worth confirming when the tests are run.

The opposite direction deserves its own test. An upgrade that is legitimately pending when the world is saved has to be pending afterwards, otherwise the player loses the payment silently. I want this checked through FocalManipulatorMenu on a placed block entity, because the menu is where the player sees the size, the remaining aspects, the rank and the chosen upgrade. focalPendingPaymentResumesAfterLoad therefore loads the intact tag and expects 800, 800, rank 1 and the FRUGAL id, with the player's level count still at 40, since restoring a transaction must not charge again.

The partly paid case is the one a careless validator would most easily break. A check that demanded the stored aspects equal the full cost would refuse every save made while payment was running. Lowering the first aspect from 200 to 199 represents one unit delivered. The size should remain 800, because it describes the whole cost, while the remaining total becomes 799. I infer that meaning of size from it and the remaining aspects being separate values, and this case pins it down.

I keep that example to a single unit on a single aspect. Dropping a whole entry, or repeating a key, would also be interesting, but what the loader should do there is less obvious from these tests. An absent aspect may well mean that it is fully paid. I would rather not fix an expectation there that the block entity never promised.

The end of the new test takes the focus out of the loaded transaction. Every inventory slot except 9 is filled with a full stack, so the focus can only arrive in that slot and the result does not hang on the order in which the menu searches. The focus found there must equal the tag's own Focus, and the entity must be empty with nothing pending. That shows a restored transaction can still be cancelled, and that cancelling it does not hand over an unpaid upgrade.

Three more broken values belong in the malformed test. A size of 801 sits just above the total, where a comparison written as a lower bound would let it through. Rank 2 is an ordinary rank, so a range check alone accepts it, but a focus without upgrades is due rank 1; this mirrors variant 11, where the focus is already upgraded and the tag is not. An upgrade of -1 is the value upgrade() gives when nothing is pending, and it must not pass for a selection beside a size of 800. That makes fifteen variants, and the loop bound, the description and the final log line all have to say so.

Both tests must start from the same tag, or the control would prove something about a different one. I therefore move its construction into pendingFrugalTag, which returns a new tag on each call, so lowering an amount in one test cannot reach the other. The malformed loop keeps copying base before breaking it, and loading base itself should only read from it.

The new test also needs a survival player standing at the centre of the block, which is exactly what the first test sets up. I put that in playerAt, with the profile name as a parameter, and let the first test call it with "FocalMenu". The mode and the position are unchanged there, and the assignment of 40 stays beside the comment that explains it. No existing check is loosened and the existing assertion messages keep their wording.

The opening comment needs care as well. It says the tags go to fresh block entities and describes the malformed cases as the second test, and neither remains true once the intact tag is loaded first and the resume test sits in between. What the suite should pin down afterwards is simple: an intact tag is pending, a partly paid one is pending with less remaining, and each single break turns a pending entity into a cancelled one that still holds its focus.

@@ -1,9 +1,10 @@
 /*
  * Game tests that drive one FocalManipulatorMenu over a placed FocalManipulatorBlockEntity with a
- * FakePlayer, and that pass hand-built tags to m_142466_ on fresh block entities. The first test
+ * FakePlayer, and that pass hand-built tags to m_142466_ on block entities. The first test
  * is one chain of dependent steps. The focus moved in by the first transfer is what the later
  * start, cancellation and removal act on. f_36078_ is compared with 40 and then 32 to detect
- * charges. The second test breaks one field of a valid pending-upgrade tag per variant and expects
+ * charges. The second test loads a valid pending-upgrade tag, whole and partly paid, and expects
+ * the transaction to carry on. The third test breaks one field of that tag per variant and expects
  * the transaction to be dropped and the focus kept.
  */
 package vellenix.content;
@@ -43,9 +44,7 @@
         BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
         level.m_7731_(pos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 2);
         FocalManipulatorBlockEntity tile = (FocalManipulatorBlockEntity) level.m_7702_(pos);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "FocalMenu"));
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        FakePlayer player = playerAt(level, pos, "FocalMenu");
         // 40 leaves room for one rank-1 charge of 8. A successful start then shows as exactly 32,
         // and every refusal must leave 40.
         player.f_36078_ = 40;
@@ -133,20 +132,67 @@
     }
 
     /**
-     * Builds one consistent FRUGAL rank-1 pending tag, then loads twelve variants, each breaking
-     * one part, into block entities that are never placed.
+     * Loads the pending tag whole and then partly paid into one placed block entity, and reads both
+     * through an open menu. The last step takes the focus out of the loaded transaction.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void focalPendingPaymentResumesAfterLoad(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        level.m_7731_(pos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 2);
+        FocalManipulatorBlockEntity tile = (FocalManipulatorBlockEntity) level.m_7702_(pos);
+        FakePlayer player = playerAt(level, pos, "FocalLoad");
+        player.f_36078_ = 40;
+        FocalManipulatorMenu menu = new FocalManipulatorMenu(1, player.m_150109_(), tile);
+        try {
+            player.f_36096_ = menu;
+            CompoundTag tag = pendingFrugalTag();
+            tile.m_142466_(tag);
+            test.m_246336_(menu.size() == 800
+                            && menu.remaining().total() == 800L
+                            && menu.rank() == 1
+                            && menu.upgrade() == FocusUpgrade.FRUGAL.id
+                            && player.f_36078_ == 40,
+                    "Intact payment stays pending after load without a new charge");
+            // The rank-1 cost is 200 of each of four aspects. 199 means one unit of the first has
+            // been paid, so the remaining total drops while the size keeps the whole cost.
+            tag.m_128437_("Aspects", 10).m_128728_(0).m_128405_("amount", 199);
+            tile.m_142466_(tag);
+            test.m_246336_(menu.size() == 800
+                            && menu.remaining().total() == 799L
+                            && menu.rank() == 1
+                            && menu.upgrade() == FocusUpgrade.FRUGAL.id,
+                    "Partly paid transaction resumes with its remaining aspects");
+            // Only slot 9 is left free, so the focus has one destination.
+            for (int i = 0; i < 36; i++) {
+                if (i != 9) {
+                    player.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
+                }
+            }
+            test.m_246336_(!menu.m_7648_(player, 0).m_41619_()
+                            && tile.m_7983_() && tile.size() == 0
+                            && player.m_150109_().m_8020_(9).m_41739_(new CompoundTag())
+                            .equals(tag.m_128469_("Focus")),
+                    "Removing a loaded focus cancels payment without granting the upgrade");
+            VelleNix.LOGGER.info("PASS focalPendingPaymentResumesAfterLoad: whole and partial payment, removal");
+            test.m_177412_();
+        } finally {
+            player.f_36096_ = player.f_36095_;
+            tile.m_6211_();
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Loads fifteen variants of the pending tag, each breaking one part, into block entities that
+     * are never placed and that already hold the intact transaction.
      */
     @GameTest(template = "wand_test_empty")
     public static void focalMalformedPaymentCannotApplyUpgrade(GameTestHelper test) {
         BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
         BlockState state = TCArcane.FOCAL_BLOCK.get().m_49966_();
-        CompoundTag base = new CompoundTag();
-        base.m_128365_("Focus", new ItemStack(TCItems.EXCAVATION_FOCUS.get()).m_41739_(new CompoundTag()));
-        base.m_128405_("size", 800);
-        base.m_128405_("rank", 1);
-        base.m_128405_("upgrade", FocusUpgrade.FRUGAL.id);
-        AspectNbt.write(base, FocalManipulatorBlockEntity.cost(FocusUpgrade.FRUGAL, 1));
-        for (int variant = 0; variant < 12; variant++) {
+        CompoundTag base = pendingFrugalTag();
+        for (int variant = 0; variant < 15; variant++) {
             CompoundTag tag = base.m_6426_();
             // 10 is the compound tag type id
             switch (variant) {
@@ -174,8 +220,19 @@
                             .applyUpgrade(focus, FocusUpgrade.POTENCY, 1);
                     tag.m_128365_("Focus", focus.m_41739_(new CompoundTag()));
                 }
+                // 801 overshoots the 800 total, rank 2 is a real rank but not the next one for a
+                // focus without upgrades, and -1 is what upgrade() gives when nothing is pending.
+                case 12 -> tag.m_128405_("size", 801);
+                case 13 -> tag.m_128405_("rank", 2);
+                case 14 -> tag.m_128405_("upgrade", -1);
             }
             FocalManipulatorBlockEntity tile = new FocalManipulatorBlockEntity(pos, state);
+            // The intact tag goes in first. A fresh block entity has nothing to cancel, so only a
+            // pending one can show that the broken tag clears the transaction.
+            tile.m_142466_(base);
+            test.m_246336_(tile.size() == 800 && !tile.remaining().isEmpty()
+                            && tile.upgrade() == FocusUpgrade.FRUGAL.id,
+                    "Intact payment pending before variant " + variant);
             tile.m_142466_(tag);
             test.m_246336_(tile.size() == 0 && tile.remaining().isEmpty()
                             && tile.upgrade() == -1,
@@ -185,7 +242,26 @@
             test.m_246336_(tile.m_8020_(0).m_41739_(new CompoundTag()).equals(tag.m_128469_("Focus")),
                     "Cancellation preserves existing focus without adding an upgrade");
         }
-        VelleNix.LOGGER.info("PASS focalMalformedPaymentCannotApplyUpgrade: 12 malformed cost/rank/aspect/focus cases");
+        VelleNix.LOGGER.info("PASS focalMalformedPaymentCannotApplyUpgrade: 15 malformed cost/rank/aspect/focus cases");
         test.m_177412_();
     }
+
+    /** Creates a survival FakePlayer standing at the centre of the block at pos. */
+    private static FakePlayer playerAt(ServerLevel level, BlockPos pos, String name) {
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        return player;
+    }
+
+    /** Builds a new, consistent tag for a FRUGAL rank-1 upgrade of which nothing is paid yet. */
+    private static CompoundTag pendingFrugalTag() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Focus", new ItemStack(TCItems.EXCAVATION_FOCUS.get()).m_41739_(new CompoundTag()));
+        tag.m_128405_("size", 800);
+        tag.m_128405_("rank", 1);
+        tag.m_128405_("upgrade", FocusUpgrade.FRUGAL.id);
+        AspectNbt.write(tag, FocalManipulatorBlockEntity.cost(FocusUpgrade.FRUGAL, 1));
+        return tag;
+    }
 }
